Award popups in the player can repeat or overlap. Once a viewer has closed an award, a later server check that still lists it brings the same popup back, and an award listed twice in one response can be queued twice. A late dismissal from a closed popup can also let a second popup open over the one now on screen. Each award found by a server check should pop up only once after being closed, with one popup at a time. Awards pushed in directly must still always be queued, and a merely dismissed award must stay queued.

The class keeps a queue of awards and shows the one at index 0 in a dialog. Awards get in by two routes, a direct push through addNewRewards and a server check whose results end in addNewRewardsList. I see two separate reasons a viewer can meet the same award twice, and both come from how little the class remembers about what it has already shown.

The first reason is the filter on server results. It compares each incoming award by award id with the current contents of the queue and with nothing else. The remove callback takes the head out of the queue, so from that moment its id is unknown here. If the next response still lists the award, the filter finds no match and the popup returns. The same filter collects its survivors in a separate list and never compares them with each other, so a response that repeats an id puts both copies through.

With values: award A is pushed, shown and closed, and the queue is empty. A check then returns A and B, with B listed twice. Under the present lines the queue has nothing to compare against, so A, B and B are all queued and three popups follow. Under the new lines A matches the list of closed awards, the second B matches the first one already picked, and only a single B is queued.

The second reason is the isRewardsShowing flag. Both callbacks clear it unconditionally, without asking which dialog is speaking. The remove callback clears the flag, drops the head and calls checkRewardsList, which can open the next dialog straight away and set the flag again. If the closed dialog reports its dismissal after that, the flag drops while the new dialog is on screen. Whether AwardDialogFragment fires the two callbacks in that order still has to be checked, but a closing dialog probably does report a dismissal too, and nothing here protects against it.

Take A and B queued in that order. A's dialog reports remove, B opens and the flag is true. A's late dismiss then sets it to false. When C arrives, the show method sees no popup in progress and opens index 0, which is B again, on top of B. From then on two dialogs each drop index 0 when they close, so the second one can drop C from the queue while C's own popup is on screen. With the change, A's late dismiss is recognised as belonging to A and ignored, and C simply waits behind B.

To tell the dialogs apart I need an identity for each showing, and the code already has one. Every showing makes a fresh copy through ZYTVRewards.copyNewOne and stores it in currentShowingReward. The callbacks can capture that copy and release the screen only when it is still the current one. A numeric counter would work equally well, but it would be one more field doing the job of a field that exists already.

The order of the callbacks must not matter, and this is the part that is easiest to get wrong. If remove were ignored whenever its dialog is no longer current, a dialog that reports dismiss first and remove second would leave its award in the queue forever. So only the release of the screen depends on the identity. Taking the award out of the queue always happens on remove, and checkRewardsList then runs as it does today, which gives the same result as now for dismiss followed by remove.

Removal itself moves from position to instance. Today remove drops whatever stands at index 0, so a callback that fires twice also drops the next award, whose popup the first call has just opened. I capture the queued object next to its copy and take out exactly that object, compared by reference. Matching by award id would be wrong here, because a push may legitimately add a second entry with the same id, and ArrayList.remove with an object depends on how equals is defined for ZYTVRewards.

For the closed awards I keep a list of the objects and compare them with StringUtil.isEquals, the way the existing filter does. A server response is then filtered against the queue, the closed awards and the awards already picked from that same response. All of this happens inside the lock on rewardsList, together with the insertion. The present filter walks the queue without the lock and only locks for addAll, so an award could be queued between the comparison and the insertion.

Awards without an id need care. I do not want to assume how StringUtil.isEquals treats two missing ids, and if it calls them equal, the first closed award without an id would block all later ones. So such awards are never remembered and never compared with their neighbours in a response. They still go through the comparison with the queue exactly as they do today, so their treatment does not change.

The suppression applies to server checks only. PlayerBottomComponent and PlayerBottomLandComponent both hand awards to addNewRewards, and a push is an explicit statement that something has just been won, so it is queued whatever its id. The price is that an award which arrives by a check and is later pushed as well still shows twice. I prefer that to silently swallowing a push.

A plain dismiss keeps its meaning. The award stays queued, it is not remembered as closed, and the next show call displays it again. I considered moving on to the next award after a dismiss, but dismissals may also occur while the activity is going away, and opening a dialog at that point is risky. That would be a different behaviour to decide on separately.

The memory lives in the instance, and each of the two bottom components builds its own RewardsUtil, so an award closed in one is not known to the other. I cap the list at 50 entries and drop the oldest beyond that, which should be ample for one player screen. The scheme also assumes that an award id stands for one grant and not for a kind of award. The present filter already leans on that, but remembering ids for longer makes it matter more, so it should be confirmed with whoever owns the check.

Tests should pin down the sequences. A closed award returned by a check stays away, while the same award pushed again is shown. A response of B, B queues one B, and two awards without ids arriving together with an empty queue both get in. Remove then dismiss, and dismiss then remove, both leave exactly one popup for the next award, and a repeated remove discards nothing else. A dismissed award is still at the head when the next one arrives.

@@ -3,13 +3,15 @@
  * either directly through addNewRewards or from a server check that sendMessage schedules 3
  * seconds later through a Handler. Only the head of the queue is displayed, as a full-screen
  * AwardDialogFragment, and isRewardsShowing keeps a second dialog from opening over it. When the
- * dialog reports remove, the head is dropped and the next queued reward is shown. destory cancels
- * pending checks and drops the activity so late server results are ignored.
+ * dialog reports remove, its reward is dropped from the queue and remembered as closed, so later
+ * server checks do not bring it back, and the next queued reward is shown. destory cancels pending
+ * checks and drops the activity so late server results are ignored.
  */
 package com.zenlaza.player.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,7 +40,17 @@
      * the next one to show.
      */
     private ArrayList<ZYTVRewards> rewardsList = new ArrayList<>();
+    /**
+     * The copy handed to the dialog on screen, or null when there is none. Every showing has its
+     * own copy, so it also tells the callbacks of one dialog from those of another.
+     */
     private ZYTVRewards currentShowingReward = null;
+    private static final int MAX_FINISHED_REWARDS = 50;
+    /**
+     * Rewards whose dialog was closed through remove, oldest first. Guarded by the lock on
+     * rewardsList and limited to MAX_FINISHED_REWARDS entries.
+     */
+    private final ArrayList<ZYTVRewards> finishedRewards = new ArrayList<>();
 
     private UpdateRewardHistoryHandler updateRewardHistoryHandler;
     public RewardsUtil(BasePlayerActivity mOwner,String uid) {
@@ -61,15 +73,17 @@
      */
     private void showRewardsView(){
         if (!isRewardsShowing) {
-            ZYTVRewards rewards = null;
+            final ZYTVRewards queued;
+            final ZYTVRewards shown;
             synchronized (rewardsList) {
                 // The head is copied, so the dialog works on its own instance while the original
                 // stays in the queue. The list must be non-empty here; both add methods and
                 // checkRewardsList ensure this before calling.
-                currentShowingReward = ZYTVRewards.copyNewOne(rewardsList.get(0));
-                rewards = currentShowingReward;
-            }
-            if (rewards != null) {
+                queued = rewardsList.get(0);
+                shown = ZYTVRewards.copyNewOne(queued);
+                currentShowingReward = shown;
+            }
+            if (shown != null) {
                 // The flag is set before the dialog is shown, so rewards that arrive meanwhile are
                 // only queued.
                 isRewardsShowing = true;
@@ -78,16 +92,10 @@
                 AwardDialogFragment.newInstance(currentShowingReward, new AwardDialogFragment.AwardDialogListener() {
                             @Override
                             public void remove() {
-                                isRewardsShowing = false;
+                                releaseScreen(shown);
                                 //移出当前显示的rewards
-                                synchronized (rewardsList) {
-                                    if (rewardsList.size() > 0) {
-                                        // Only the remove callback takes the head out of the
-                                        // queue; the size check keeps it from failing if the queue
-                                        // was emptied in the meantime.
-                                        rewardsList.remove(0);
-                                    }
-                                }
+                                // Done even if this dialog has already reported dismiss.
+                                finishReward(queued);
                                 // Moves on to the next queued reward, so the rewards show one
                                 // after another.
                                 checkRewardsList();
@@ -97,8 +105,9 @@
                             @Override
                             public void dismiss() {
                                 // A plain dismiss clears the flag but leaves the head queued, so
-                                // the next show call displays that reward again.
-                                isRewardsShowing = false;
+                                // the next show call displays that reward again. A dismiss that
+                                // comes after the next dialog has opened changes nothing.
+                                releaseScreen(shown);
                             }
                         })
                         .setAnimStyle(R.style.rewardDialogAnim)
@@ -134,25 +143,8 @@
                 if (null == rewardsList || rewardsList.isEmpty()) {
                     return;
                 }
-                ArrayList<ZYTVRewards> newList = new ArrayList<>();
-                for (ZYTVRewards rewards : rewardsList) {
-                    // Incoming awards are compared by award id against the queue, not against each
-                    // other. For example, with queued ids A and B and a response of B and C, only
-                    // C is added.
-                    if (null != RewardsUtil.this.rewardsList && RewardsUtil.this.rewardsList.size() > 0
-                            && null != rewards) {
-                        for (int i = 0; i < RewardsUtil.this.rewardsList.size(); i++) {
-                            if (StringUtil.isEquals(RewardsUtil.this.rewardsList.get(i).getAwardId(), rewards.getAwardId())) {
-                                rewards = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (null != rewards)
-                        newList.add(rewards);
-                }
-                if (newList.size() > 0)
-                    addNewRewardsList(newList);
+                // The response may repeat awards that are already known; they are left out there.
+                addNewRewardsList(rewardsList);
             }
         });
     }
@@ -166,10 +158,76 @@
         // queue.
         showRewardsView();
     }
-    private void addNewRewardsList(ArrayList<ZYTVRewards> rewards) {
-        LogUtils.d("----rewards---->addNewRewardsList");
+    /**
+     * Frees the screen for the next dialog, but only if the given copy is the one on screen.
+     */
+    private void releaseScreen(ZYTVRewards shown) {
+        if (currentShowingReward == shown) {
+            currentShowingReward = null;
+            isRewardsShowing = false;
+        }
+    }
+    /**
+     * Takes a closed reward out of the queue and remembers it for later server checks.
+     */
+    private void finishReward(ZYTVRewards finished) {
         synchronized (rewardsList) {
-            rewardsList.addAll(rewards);
+            // Matched by instance, because a pushed reward may share its award id with another
+            // entry that has not been shown yet.
+            for (int i = 0; i < rewardsList.size(); i++) {
+                if (rewardsList.get(i) == finished) {
+                    rewardsList.remove(i);
+                    break;
+                }
+            }
+            if (!hasAwardId(finished) || containsAward(finishedRewards, finished)) {
+                return;
+            }
+            finishedRewards.add(finished);
+            if (finishedRewards.size() > MAX_FINISHED_REWARDS) {
+                finishedRewards.remove(0);
+            }
+        }
+    }
+    private boolean hasAwardId(ZYTVRewards rewards) {
+        return !TextUtils.isEmpty(rewards.getAwardId());
+    }
+    private boolean containsAward(List<ZYTVRewards> list, ZYTVRewards rewards) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isEquals(list.get(i).getAwardId(), rewards.getAwardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Picks the awards of a server response that are not queued, not closed before and not
+     * repeated within the response. For example, with B queued, A closed and a response of A, B, C
+     * and C, only one C is picked. Call it with the lock on rewardsList held.
+     */
+    private ArrayList<ZYTVRewards> pickUnseenRewards(List<ZYTVRewards> candidates) {
+        ArrayList<ZYTVRewards> unseen = new ArrayList<>();
+        for (ZYTVRewards rewards : candidates) {
+            if (null == rewards || containsAward(rewardsList, rewards)) {
+                continue;
+            }
+            // Awards without an id cannot be told apart, so only the queue check applies to them.
+            if (hasAwardId(rewards)
+                    && (containsAward(finishedRewards, rewards) || containsAward(unseen, rewards))) {
+                continue;
+            }
+            unseen.add(rewards);
+        }
+        return unseen;
+    }
+    private void addNewRewardsList(List<ZYTVRewards> rewards) {
+        synchronized (rewardsList) {
+            ArrayList<ZYTVRewards> unseen = pickUnseenRewards(rewards);
+            if (unseen.isEmpty()) {
+                return;
+            }
+            LogUtils.d("----rewards---->addNewRewardsList");
+            rewardsList.addAll(unseen);
         }
         showRewardsView();
     }
